The user grade enum maps a code to a badge, a background and a label, but it says nothing about how grades relate to each other. Anyone who wants to know whether a user has reached a grade, or which grade comes next for an "upgrade to …" hint, has to compare raw codes by hand. The grade type itself should answer these questions: whether one grade is at least or above another, the grade one step up or down, and the highest grade. UNKNOWN should never be offered as a step, and results must follow the codes as they currently stand.

Today the enum is a lookup table. Each constant carries a code, a gradient array, a badge mipmap and a label. The two static lookups, getLiveStateEnumCode and getLiveStateEnumMsg, scan values() and return either the match or null. Nothing lets a caller ask whether BAOMI is below LAOTIE, or what comes after LAOTIE. The chat style code turns a vipLevel into a grade with getLiveStateEnumCode and then only reads its resources. Any rule such as "show this only from DASHEN upward" or "hint at the next grade" would have to be rebuilt from getCode() integers wherever it is needed. That is the gap: the enum owns the notion of a grade, but not the order of grades.

The obvious shortcut is the built-in enum order, meaning ordinal() or compareTo. I don't want to use it. compareTo is final on enums and follows declaration order, while this enum defines its meaning through code and exposes setCode. The setter comment says changing a code alters what the lookups match. If the ordering came from declaration position, the lookups and the comparisons could disagree after a code change. So every comparison and every step reads getCode() at call time, the same way the lookups do. For the same reason I don't add a static array indexed by code. It would go stale the moment setCode runs, and it would turn a mutable field into a second source of truth.

UNKNOWN needs a decision. It has code 0 and, as its comment says, renders exactly like BAOYOU. For comparisons I keep it strictly below everything, because 0 is the lowest code, and I see no reason to special-case a plain integer comparison. For stepping, though, offering UNKNOWN as a neighbour would be wrong. A BAOYOU user stepping down to a grade that looks identical is meaningless, and an "upgrade" from UNKNOWN to UNKNOWN cannot happen. So next() and previous() never return UNKNOWN. UNKNOWN.next() is BAOYOU, the first real grade. BAOYOU.previous() and UNKNOWN.previous() are both null. At the top, ZHIZUN.next() is null.

Both stepping methods scan values() with the same filter: skip UNKNOWN, and skip anything not strictly above, or strictly below, the receiver's current code. Among the rest they keep the closest code. That is a linear scan over seven constants, like the existing lookups, so it stays cheap and readable. It does not assume the codes are consecutive or in declaration order. If setCode someday leaves a gap, next() still finds the nearest higher code rather than code + 1, which might not exist.

The comparisons are isAtLeast(other) and isHigherThan(other). The inputs for them will often come straight from getLiveStateEnumCode, which returns null for an unmatched level, so I decide what null means instead of letting it throw. A null grade counts as lower than any grade, so both methods return true for a null argument. That matches how a missing grade is treated as "nothing reached". Placing these right after the code accessors keeps them beside the field they read.

getHighestGrade is a static companion to the lookups. It returns the constant with the largest current code, which is ZHIZUN with the declared values. A caller can then show "top grade reached" with someThe.isAtLeast(getHighestGrade()) and no hard-coded 6. If two constants ever shared the top code after setCode, the scan keeps the first in declaration order, because it only replaces the result on a strictly larger code.

Some concrete values. Take a viewer whose vipLevel is 3. Today getLiveStateEnumCode(3) gives LAOTIE, and that is all the enum can say. With the new methods, LAOTIE.next() gives DASHEN (code 4), LAOTIE.previous() gives BAOMI (code 2), LAOTIE.isAtLeast(DASHEN) is false because 3 >= 4 fails, and LAOTIE.isHigherThan(BAOYOU) is true because 3 > 1. Now take a level of 9. getLiveStateEnumCode(9) still returns null, and DASHEN.isAtLeast of that null is true. A grade equal to itself also counts: ZHIZUN.isAtLeast(ZHIZUN) is true, while ZHIZUN.isHigherThan(ZHIZUN) is false.

Nothing existing changes behaviour. The constructor, getters, setters and both lookups stay as they are, so GradeUtils, LiveChatStyleUtils and the contact bean keep compiling and keep getting the same grade, resources and labels. The new methods are pure reads. The enum constants stay the shared singletons they already are, so no state is added. The comments do need updating. The file header should say the type now also orders grades. The UNKNOWN comment should say that UNKNOWN ranks lowest and is never returned as a step. The setter comment, which lists what a changed code affects, has to include the comparisons and stepping too. Otherwise it would be incomplete.

A test should pin down the boundaries. UNKNOWN.next() must be BAOYOU. BAOYOU.previous() and UNKNOWN.previous() must be null. ZHIZUN.next() must be null. getHighestGrade() must be ZHIZUN. Walking next() from BAOYOU must visit BAOMI, LAOTIE, DASHEN, WANGZHE and ZHIZUN in that order. isAtLeast must be reflexive and isHigherThan irreflexive, and both must return true for null. Because setCode mutates shared constants, any test that exercises it to check the code-based ordering must restore the original code afterwards, or it will leak into every other test touching the enum.

@@ -1,6 +1,8 @@
 /*
  * Ties each user grade code to a gradient background array, a badge image and a display label.
  * Both lookups scan values() and return null for an unmatched code.
+ * Grades are also ordered by their current code: they can be compared, stepped up or down,
+ * and the highest grade can be asked for.
  */
 package com.net.jiubao.merchants.base.enumstate;
 
@@ -12,6 +14,8 @@
 public enum UserGradeEnum {
     /**
      * UNKNOWN and BAOYOU share resources and label, so codes 0 and 1 render the same.
+     * UNKNOWN ranks below every other grade in comparisons, but next() and previous() never
+     * return it.
      */
     UNKNOWN(0, R.array.grade_bg_baoyou, R.mipmap.user_grade_baomi, "宝友"),
     BAOYOU(1, R.array.grade_bg_baoyou, R.mipmap.user_grade_baomi, "宝友"),
@@ -43,7 +47,8 @@
 
     /**
      * Setters change the single shared constant, so every later read sees the new value. Changing
-     * a code also alters what the lookups match.
+     * a code also alters what the lookups match, and the order that the comparisons and the
+     * stepping methods follow.
      */
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
@@ -55,6 +60,19 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Compares by the current codes, so a grade is at least itself and UNKNOWN is below every
+     * other grade. A null grade, as the lookups return for an unmatched code, counts as lower
+     * than any grade.
+     */
+    public boolean isAtLeast(UserGradeEnum other) {
+        return other == null || getCode() >= other.getCode();
+    }
+
+    public boolean isHigherThan(UserGradeEnum other) {
+        return other == null || getCode() > other.getCode();
     }
 
     public int getResId() {
@@ -71,6 +89,39 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The grade with the nearest higher code, or null for the highest grade. UNKNOWN is never
+     * returned, so UNKNOWN steps up to BAOYOU.
+     */
+    public UserGradeEnum next() {
+        UserGradeEnum result = null;
+        for (UserGradeEnum state : values()) {
+            if (state == UNKNOWN || state.getCode() <= getCode()) {
+                continue;
+            }
+            if (result == null || state.getCode() < result.getCode()) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The grade with the nearest lower code, or null for BAOYOU and UNKNOWN.
+     */
+    public UserGradeEnum previous() {
+        UserGradeEnum result = null;
+        for (UserGradeEnum state : values()) {
+            if (state == UNKNOWN || state.getCode() >= getCode()) {
+                continue;
+            }
+            if (result == null || state.getCode() > result.getCode()) {
+                result = state;
+            }
+        }
+        return result;
     }
 
     public static UserGradeEnum getLiveStateEnumCode(int code) {
@@ -93,4 +144,17 @@
         }
         return null;
     }
+
+    /**
+     * The grade with the largest code, ZHIZUN unless a code has been changed through setCode.
+     */
+    public static UserGradeEnum getHighestGrade() {
+        UserGradeEnum result = null;
+        for (UserGradeEnum state : values()) {
+            if (result == null || state.getCode() > result.getCode()) {
+                result = state;
+            }
+        }
+        return result;
+    }
 }
